The login icons always appear in exactly the order the screen supplies, even when a login type is cached, so a returning user may have to hunt for their usual one. Let a screen choose to have the cached type listed first. Screens that don't ask must keep today's order.

The adapter already holds the cached login type in mLoginType, with -1 standing for nothing cached, but setData makes no use of it. It clears mTypes, copies the supplied beans in the order they arrive and refreshes. A screen that wants the familiar choice at the front would have to read the cache itself and sort its beans before the call, repeating knowledge the adapter already has.

I make this an option that is off by default, because position is something a user notices and MobileLoginActivity simply passes its loginTypes and expects them in that order. The reordering belongs in setData, after the copy into mTypes and before notifyDataSetChanged, so a single refresh shows the final order and the caller's own list is never touched. Translating positions inside getItem would also work, but then every lookup would pay for the mapping and mTypes would no longer match what is on screen. A full sort is more than is needed: only one bean moves and the others keep their relative order.

Take beans with types 1, 2, 3 and a cached type of 3. Today mTypes ends up as 1, 2, 3. With the option on it becomes 3, 1, 2; with it off it stays 1, 2, 3. If the cached value is -1, the same input gives 1, 2, 3 either way, since no bean matches. A cached type that is missing from the list likewise changes nothing, and a match already at the front is taken out and put back in the same place. Should two beans share the cached type, only the first one moves.

The option is read when data is set, so switching it on afterwards does not rearrange rows already present; the setter's comment has to say so, and the comment on setData has to mention the possible move. A test should pin down the default order, the moved order, the no-match case, and that the list passed in keeps its own order.

@@ -31,6 +31,7 @@
      * height.
      */
     private int mLoginType = -1;
+    private boolean mCachedTypeFirst = false;
     private OnClickLoginItemListener mOnClickLoginItemListener;
 
     public MobileLoginTypeAdapter(Context mContext) {
@@ -41,13 +42,33 @@
 
     /**
      * A null or empty list leaves the current rows untouched; any other list fully replaces them
-     * and triggers a full refresh.
+     * and triggers a full refresh. The given order is kept unless setCachedTypeFirst is on.
      */
     public void setData(List<LoginTypeBean> data) {
         if (data != null && !data.isEmpty()) {
             mTypes.clear();
             mTypes.addAll(data);
+            if (mCachedTypeFirst) {
+                moveCachedTypeToFront();
+            }
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * When on, the row with the cached login type is listed first. Off by default; takes effect
+     * with the next setData call.
+     */
+    public void setCachedTypeFirst(boolean cachedTypeFirst) {
+        mCachedTypeFirst = cachedTypeFirst;
+    }
+
+    private void moveCachedTypeToFront() {
+        for (int i = 0; i < mTypes.size(); i++) {
+            if (mTypes.get(i).mLoginType == mLoginType) {
+                mTypes.add(0, mTypes.remove(i));
+                return;
+            }
         }
     }
 
